The denomination model hands back null for any amount whose key is missing from the server response, or is sent as JSON null. Screens that unbox these values to add or compare them, such as cash, card and credit sales or the previous denomination total, then crash with a NullPointerException. A value that is not a real amount, such as NaN or infinity, would also spread silently into every total built from it. The amount getters should always return a usable number, reporting an absent or non-finite amount as zero. The date should stay as it is.

The class is a plain Gson target. It has eight boxed Double amounts and one String date. Each field is bound to a JSON key through @SerializedName, and every getter returns its field untouched. The header comment states the weakness directly. Because the amounts are boxed, a key that the response leaves out keeps the field at null. Any arithmetic that unboxes such a field throws a NullPointerException. An explicit "CashSales": null in the response has the same effect, because Gson writes null into a boxed field.

This matters because of what these numbers are for. They are the inputs to a cash denomination summary: paid, denomination amount, opening amount, previous denomination total, cash, credit and card sales, and the SR amount. Anything that shows or reconciles them will almost certainly add several of them together. A single missing key is enough to break that. Take a response with "Paid": 500.0 and "CardSales": 200.0 but no "CashSales". Today getCashSales() returns null, and an expression like getCashSales() + getCardSales() fails with a NullPointerException. After the change the same call returns 0.0 and the sum is 200.0. A missing sales figure on a day with no such sales is exactly the case where zero is the intended meaning.

There is a second, quieter kind of bad input. If the parser runs leniently, which depends on how the Gson instance is set up and still has to be checked, a body carrying NaN or Infinity for an amount is accepted. The field then holds a non-finite Double. Nothing throws, but every total that touches it becomes NaN or infinite and ends up on screen. None of these values can be a real money amount, so I treat them the same way as a missing one. With "SRAmount": NaN, getsRAmount() returns NaN today and 0.0 afterwards.

I have a few options. I could turn the fields into primitive doubles with zero initialisers. That would change the getter and setter signatures, and callers elsewhere may rely on the Double types, so it is out. I could initialise the boxed fields to 0.0. Gson would keep that default when a key is absent, but it would still overwrite it with null for an explicit JSON null, and it would do nothing for NaN. I could also leave the class alone and make every caller defend itself, but the same guard would then be repeated wherever an amount is read. Normalising in the getters covers all three cases in one place and keeps every signature as it is. Callers that read ResultData's getDenomination_list() still get a Denomination_List whose methods return Double.

The fix is one small private static helper next to the accessors. It returns 0.0 when the amount is null, NaN or infinite, and returns the amount otherwise. Each of the eight amount getters passes its field through the helper. I write the helper with an explicit null check first, so that isNaN and isInfinite are never called on a null reference. Boxing the 0.0 result back to Double keeps the return type unchanged.

I leave the setters alone. The raw field values stay exactly as Gson or a caller put them, and only reading normalises them. A caller that passes null to setPaid and then reads getPaid gets 0.0, which is consistent with how a missing key behaves. Serialization is not affected either. Gson reads fields, not getters, so if these objects are ever written back out, the JSON keeps the same keys and the same raw values, and no stored or server-facing format changes.

The date field is deliberately excluded. It is a string in whatever format the response uses, and there is no neutral empty value for it that would be better than null. Inventing one would only hide a genuinely absent date. getDate stays as it is.

The header comment becomes false once the getters no longer return raw values. It currently says the accessors return the fields unchanged and that arithmetic on a missing amount throws. I rewrite it to say that the fields may still be null inside the object, and that the amount getters report missing or non-finite values as 0.0 while the date is returned unchanged. The Javadoc about binary fractions is still accurate, because real amounts pass through untouched, so 0.1 and 0.2 still sum to 0.30000000000000004.

One behaviour change is visible to callers. Code that today checks getCashSales() == null to detect a missing figure will no longer see null. I think such checks are probably rare given how these values are used, but it is worth keeping in mind. If a screen ever needs to tell "absent" apart from "zero", it would need something separate, and that is not part of this task.

A test should deserialize a JSON object that omits one amount key, sets another to null, and gives a third a normal value like 125.5. It should then assert that the getters return 0.0, 0.0 and 125.5. It should also set an amount to Double.NaN and to Double.POSITIVE_INFINITY through the setters and expect 0.0 from the getter. Finally, it should pin down that a negative amount such as -40.0 comes back as -40.0, because returns or reversals may legitimately be negative, and the helper must not clamp them.

@@ -1,8 +1,9 @@
 /*
  * Gson fills eight Double amounts and one String date from the JSON keys in their @SerializedName
- * annotations, and the accessors return them unchanged. The amounts are boxed, so a key missing
- * from the JSON leaves null rather than zero. Any arithmetic that unboxes such a field throws a
- * NullPointerException.
+ * annotations. The amounts are boxed, so a key missing from the JSON, or one sent as JSON null,
+ * leaves the field null. The amount getters report such a missing amount, and any non-finite
+ * value (NaN or infinity), as 0.0 so that callers can unbox and add the values without a
+ * NullPointerException. The setters store values as given, and the date is returned unchanged.
  */
 package com.telberia.medisoft.Model;
 
@@ -47,6 +48,17 @@
     @Expose
     private String date;
 
+    /**
+     * Returns the given amount, or 0.0 when the response left it out, sent null for it, or
+     * carried a value that is not a finite number. Negative amounts are returned as they are.
+     */
+    private static Double amountOrZero(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return 0.0;
+        }
+        return amount;
+    }
+
     public String getDate() {
         return date;
     }
@@ -57,7 +69,7 @@
 
 
     public Double getPrevdentotal() {
-        return prevdentotal;
+        return amountOrZero(prevdentotal);
     }
 
     public void setPrevdentotal(Double prevdentotal) {
@@ -65,7 +77,7 @@
     }
 
     public Double getOpAmount() {
-        return opAmount;
+        return amountOrZero(opAmount);
     }
 
     public void setOpAmount(Double opAmount) {
@@ -73,7 +85,7 @@
     }
 
     public Double getCashSales() {
-        return cashSales;
+        return amountOrZero(cashSales);
     }
 
     public void setCashSales(Double cashSales) {
@@ -81,7 +93,7 @@
     }
 
     public Double getCreditSales() {
-        return creditSales;
+        return amountOrZero(creditSales);
     }
 
     public void setCreditSales(Double creditSales) {
@@ -89,7 +101,7 @@
     }
 
     public Double getCardSales() {
-        return cardSales;
+        return amountOrZero(cardSales);
     }
 
     public void setCardSales(Double cardSales) {
@@ -97,7 +109,7 @@
     }
 
     public Double getsRAmount() {
-        return sRAmount;
+        return amountOrZero(sRAmount);
     }
 
     public void setsRAmount(Double sRAmount) {
@@ -105,7 +117,7 @@
     }
 
     public Double getPaid() {
-        return paid;
+        return amountOrZero(paid);
     }
 
     public void setPaid(Double paid) {
@@ -113,7 +125,7 @@
     }
 
     public Double getDenominationAmt() {
-        return denominationAmt;
+        return amountOrZero(denominationAmt);
     }
 
     public void setDenominationAmt(Double denominationAmt) {
